The history screen wires up its menu and dialog by hand where the framework already does the work. The clear-history action attaches a fresh click listener to the shared toolbar item every time the menu is prepared. That listener stays bound to this fragment after it is gone. The Cancel button carries a listener that only repeats the dialog's own dismissal. Both should use the standard Android idioms, with the same behaviour.

Right now `onPrepareOptionsMenu` finds the `R.id.remove` item, makes it visible and always shown as an action, and then calls `setOnMenuItemClickListener` with an anonymous class that opens `dialog_remove_all()` and returns true. This runs on every menu preparation, so each pass builds a new listener object. The bigger problem is that the listener sits on a menu item owned by the activity, not by this fragment. When the user leaves the history screen, the item probably keeps its listener, and with it a reference to this fragment, until something else replaces it. If another screen shows the same item, a tap could reach a detached fragment whose `getActivity()` is null. The fragment already calls `setHasOptionsMenu(true)`, so the framework is ready to send item clicks to it through `onOptionsItemSelected`. That method is only called while the fragment is attached and part of the menu.

So I keep `onPrepareOptionsMenu` for what it is meant for, which is visibility and show-as-action. Click handling moves into an `onOptionsItemSelected` override. When `item.getItemId() == R.id.remove`, it opens the dialog and returns true, and for every other item it defers to `super`. I considered keeping the listener and clearing it in `onDestroyOptionsMenu`. That would still be hand-rolled plumbing next to a callback built for this exact job, so I am not doing it. The comment about returning true stays, because it is still accurate in its new place.

The second spot is the Cancel button in `dialog_remove_all()`. Its anonymous `DialogInterface.OnClickListener` does nothing except call `dialog.dismiss()`. An `AlertDialog` button dismisses the dialog on its own whether or not a listener is supplied, so `setNeutralButton("Cancel", null)` behaves the same. The button stays neutral, so its position and label do not change. The doc comment above the method says Cancel just dismisses the dialog, and that remains true. The `DialogInterface` import is still needed for the Yes button.

One ordering detail needs checking. The host activity's `onOptionsItemSelected` runs before the fragment's. Today the item listener fires before either of them. If the main activity probably handles `R.id.remove` itself and returns true, the fragment would never see the tap. I expect it does not, because today the activity relies on this fragment's listener, but that has to be verified. The fragment is created with a plain `new FragmentHistory()`, so nothing on the caller side changes.

For example, with history loaded, tapping the trash icon today goes through the item listener to `dialog_remove_all()`, and after the change it goes through `onOptionsItemSelected` to the same method with the same dialog. Tapping Cancel today calls `dismiss()` explicitly, and afterwards the framework dismisses the dialog with no data touched in either case. A test should check three things: the remove item opens the confirmation dialog, another item id falls through to `super`, and after Cancel the history count is unchanged.

@@ -92,16 +92,17 @@
 		remove.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		remove.setVisible(true);
 		
-		remove.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		super.onPrepareOptionsMenu(menu);
+	}
 
-			@Override
-			public boolean onMenuItemClick(MenuItem item) {
-				dialog_remove_all();
-				// Returning true marks the click as handled.
-				return true;
-			}
-		});
-		super.onPrepareOptionsMenu(menu);
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.remove) {
+			dialog_remove_all();
+			// Returning true marks the click as handled.
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -128,14 +129,7 @@
 						HistoryDB.delAll();
 					}
 				});
-		builder.setNeutralButton("Cancel",
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog,
-							int id) {
-						dialog.dismiss();
-					}
-				});
+		builder.setNeutralButton("Cancel", null);
 		AlertDialog alert = builder.create();
 		alert.show();
 
